The tests for the V2 report screen assert values that they never wait for. Replies arrive separately, yet the big-data conclusion, the greeting, the pulse wave, the seasonal text, the ingredient list and the stored diet advice are read as soon as some other text has appeared. The hidden syndrome section is checked before the advice has loaded, the wait after a resume waits for nothing, and the rebuilt screen's pages are counted immediately. Each check should run only once the content it depends on has arrived, so that results don't depend on reply order. No existing expectation may be weakened.

The header says that views fill as the separate replies arrive and that each test waits on the texts it needs before asserting the rest. That last phrase is the weakness. "The rest" is also filled by replies, and nothing ties those replies to the ones being waited for. A test can pass its wait and then read a view whose own data is still on the way.

The test for report 101 shows this clearly. Its wait ends on the constitution, the combined result and two pulse rows, among other texts. It then reads the left-hand pulse type, the wave, the constitution section, the conclusion and the greeting, none of which appear in the part of the condition that precedes them. Suppose the conclusion is still an empty string when the wait ends. The present assertion looks for the sentence with 13.2% in that empty string and fails at once, although the screen would be right a moment later. With a wait on the 13.2% part first, the same empty string only means another round of waiting, and the full sentence is then compared as before.

The wave is a little worse, because two child rows do not prove that the chart inside the first one has data. If getData() still returns null, the present line throws a NullPointerException instead of reporting anything about the wave. I want a count that is 0 while there is no row, no data or no data set, and that becomes the real number of entries afterwards. For a null chart it gives 0 and the wait goes on. For a chart with, say, 300 entries it gives 300 and the check for more than 100 passes. I look the row up on every call, since a later reply may rebind or replace it.

For report 102 the problem runs the other way. The check that zhengxing_wuxing is GONE comes right after the constitution and tongue texts. If that section happens to be hidden from the start, the check passes before the syndrome reply has had any chance to show it wrongly. If it starts visible and is hidden on the reply, the check can fail too early. So I wait for the conclusion, the constitution section and the advice first, then for the section to be hidden, and only then assert it.

That does not prove that every syndrome reply has been handled, because I know of no signal on the screen that says so. Arrival of the advice is the latest sign this test already uses, and it is probably the last thing to load. It makes the negative check considerably stronger than it is now, and I would rather state that limit than add a fixed sleep.

In the advice test, the wait on yangsheng_yuanze is followed by a read of the ingredient adapter, the seasonal text and the preferences. A list without an adapter makes getAdapter().getItemCount() throw, so a count of 0 for that state is useful here as well. The stored diet has the same shape: parseArray gives null for a null string, and diet.get(0) would then throw. I wait until three entries are stored, because three is what the assertions index, and then compare their names and order exactly as today.

After pause and resume the present code calls TestWait.until(() -> true). That condition holds on its first evaluation, so it cannot wait for anything in particular. If resuming hides or empties the list while it reloads, the assertions can land in that gap. Waiting until the list is visible and has entries closes it. The old entries can also satisfy this condition straight away, so it does not prove that a reload took place. It does guarantee that the test no longer fails merely because it looked during one.

The recreate check counts report fragments on the new activity immediately. A duplicate that is added once the report loads would be missed. I assign the recreated activity to the field, so that the existing helpers and conditions look at the live screen rather than the destroyed one, and wait for its adviceReceiveData before counting. This assumes that the rebuilt screen loads its advice again, which it probably does since its intent is kept, but that still has to be checked when the test runs.

I considered putting every expected value into the first large condition. That would work, but then a wrong text would show up only as a wait that never ends well, and the assertions after it could never report a difference. Waiting on a distinctive part and asserting the whole keeps the comparison useful. With "弦脉" as the awaited part, a wrong prefix before it still reaches assertEquals and is shown there.

Waiting for any non-empty text is the other obvious choice, and I reject it because a layout may carry sample text that satisfies it at once. The awaited parts should therefore come with the data. The greeting is the weakest of these, since I wait only for the form of address, but the assertion on its full opening stays in place behind it.

Nothing outside the tests needs to move, and no new import is needed, because the helpers use only types this class already works with. The text helper can declare throws Exception like the test methods, which holds whatever TestWait.until declares. The header comment has to change too, since its wording describes exactly the habit that causes the trouble.

What the tests must still pin down is unchanged: more than 100 wave points, two ingredients before and after the resume, three diet entries in order, a hidden syndrome section beside a visible constitution section, and exactly one report page after a recreate. The difference is when these are examined. A genuine defect still fails, either as a wait that is never satisfied or as a mismatch in the assertion after it, while a slow reply alone no longer does.

@@ -2,10 +2,11 @@
  * Opens the V2 report screen for signed-in seeded user 13800000001 with a report fetched through
  * SeededUser, in the same form the report list passes it. It checks pulse, tongue, constitution,
  * syndrome and advice. Report 101 has syndrome data and two pulse rows; report 102 has none, which
- * hides only that section. Views fill as the separate replies arrive, so each test waits with
- * TestWait.until on the texts it needs before asserting the rest. The third test also reads the
- * diet advice that the screen stores in user preferences, checks the advice list after pause and
- * resume, and checks that a recreate keeps one report fragment.
+ * hides only that section. Views fill as the separate replies arrive, in any order, so each test
+ * waits with TestWait.until for the content behind every assertion and not just for one text that
+ * tends to come late. The third test also reads the diet advice that the screen stores in user
+ * preferences, checks the advice list after pause and resume, and checks that a recreate keeps one
+ * report fragment once the rebuilt screen has loaded.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -62,6 +63,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view's text contains the part. Callers pass a part that comes with the data
+     * and assert the whole text afterwards, so a wrong text still shows up as a comparison.
+     */
+    private void waitForText(int id, String part) throws Exception {
+        TestWait.until(() -> text(id).contains(part));
+    }
+
+    /**
+     * Number of points plotted in the first pulse row, 0 while there is no row or no data. The row
+     * is looked up on every call because a later reply can replace it.
+     */
+    private static int wavePoints(RecyclerView pulses) {
+        if (pulses.getChildCount() == 0) {
+            return 0;
+        }
+        LineChart wave = pulses.getChildAt(0).findViewById(R.id.pulse_continuity_chart);
+        if (wave.getData() == null || wave.getData().getDataSets().isEmpty()) {
+            return 0;
+        }
+        return wave.getData().getDataSets().get(0).getEntries().size();
+    }
+
+    /** Number of entries in the list, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Diet advice read from the user preferences, null while none is stored. */
+    private List<V2AdviceDetailData> storedDiet() {
+        return JSONArray.parseArray(
+                UserSPUtils.getUserString(activity, FileConstants.Yinshi_data), V2AdviceDetailData.class);
+    }
+
     @Test
     public void showsPulseTongueConstitutionAndSyndrome() throws Exception {
         open(101);
@@ -71,12 +106,16 @@
         TestWait.until(() -> text(R.id.zhenduantishi).equals("最终脉型:　弦滑脉") && text(R.id.bt_shese).equals("淡白")
                 && text(R.id.bt_main_constitution).equals("气虚质") && text(R.id.tv_zonghejieguo).contains("脾肺气虚证")
                 && pulses.getChildCount() == 2);
+        // The views asserted below can fill later than the ones above, so they get their own waits.
+        waitForText(R.id.tv_left_maixing, "弦脉");
+        waitForText(R.id.dashuju_conclusion, "13.2%");
+        waitForText(R.id.tv_user_name_sex, "先生");
+        TestWait.until(() -> activity.findViewById(R.id.ll_tizhi).isShown() && wavePoints(pulses) > 100);
         assertEquals("左手脉型:　弦脉", text(R.id.tv_left_maixing));
         // The first pulse row shows its pulse rate.
         assertEquals("72", ((TextView) pulses.getChildAt(0).findViewById(R.id.mailv)).getText().toString());
-        LineChart wave = pulses.getChildAt(0).findViewById(R.id.pulse_continuity_chart);
         // More than 100 points shows that the wave's samples were plotted as a continuous line.
-        assertTrue(wave.getData().getDataSets().get(0).getEntries().size() > 100);
+        assertTrue(wavePoints(pulses) > 100);
         // The constitution section shows once its data arrived.
         assertTrue(activity.findViewById(R.id.ll_tizhi).isShown());
         assertTrue(text(R.id.dashuju_conclusion).contains("气虚质占全部人群体质中的13.2%"));
@@ -90,11 +129,16 @@
     public void aReportWithoutSyndromeDataHidesThatSectionOnly() throws Exception {
         open(102);
         TestWait.until(() -> text(R.id.bt_main_constitution).equals("平和质") && text(R.id.bt_shese).equals("淡红"));
+        waitForText(R.id.dashuju_conclusion, "平和体质");
+        TestWait.until(() -> activity.findViewById(R.id.ll_tizhi).isShown());
+        // The advice still loads without the syndrome part.
+        TestWait.until(() -> activity.adviceReceiveData != null);
+        // Checked after the other parts have loaded: a section that merely starts out hidden would
+        // pass earlier without showing anything about the report.
+        TestWait.until(() -> activity.findViewById(R.id.zhengxing_wuxing).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.zhengxing_wuxing).getVisibility());
         assertTrue(activity.findViewById(R.id.ll_tizhi).isShown());
         assertTrue(text(R.id.dashuju_conclusion).endsWith("您是健康的平和体质，您要继续保持自己的健康哦！"));
-        // The advice still loads without the syndrome part.
-        TestWait.until(() -> activity.adviceReceiveData != null);
     }
 
     @Test
@@ -106,23 +150,29 @@
         TestScreens.tap(activity, R.id.health_advice_btn);
         TestWait.until(() -> text(R.id.yangsheng_yuanze).contains("益气健脾"));
         RecyclerView ingredients = activity.findViewById(R.id.rc_shicaituijian);
+        TestWait.until(() -> itemCount(ingredients) > 0);
         // Two recommended ingredients come from report 101's advice.
         assertEquals(2, ingredients.getAdapter().getItemCount());
+        waitForText(R.id.tv_jieqi, "早睡早起");
         assertEquals("　　时值节气更替，宜早睡早起，舒展形体，饮食清淡。", text(R.id.tv_jieqi));
         // Diet advice is stored for the health tab, ordered general diet, tea, medicinal meal.
-        List<V2AdviceDetailData> diet = JSONArray.parseArray(
-                UserSPUtils.getUserString(activity, FileConstants.Yinshi_data), V2AdviceDetailData.class);
+        TestWait.until(() -> storedDiet() != null && storedDiet().size() >= 3);
+        List<V2AdviceDetailData> diet = storedDiet();
         assertEquals("小米山药粥", diet.get(0).getYsName());
         assertEquals("黄芪红枣茶", diet.get(1).getYsName());
         assertEquals("党参炖鸡", diet.get(2).getYsName());
 
         controller.pause().resume();
-        TestWait.until(() -> true);
+        // A reload on resume may hide or empty the list for a moment.
+        TestWait.until(() -> ingredients.getVisibility() == View.VISIBLE && itemCount(ingredients) > 0);
         // After resume the ingredient list is still visible and holds the same two entries.
         assertEquals(View.VISIBLE, ingredients.getVisibility());
         assertEquals(2, ingredients.getAdapter().getItemCount());
         // Rebuilt by the system, the screen reuses its report page instead of adding a second one.
-        assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().stream()
+        // The pages are counted after the new screen has loaded, when a second one would be there.
+        activity = controller.recreate().get();
+        TestWait.until(() -> activity.adviceReceiveData != null);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(ReportV2DetailFragment.class::isInstance).count());
     }
 }
